Applications that take part in drag and drop can ask for a move, copy or link cursor over a target that takes the drop, but only the link cursor has a refusing form. An application that wants to show "this move is not possible here" has to borrow the link no-drop cursor, which tells the user the wrong thing. Please offer refusing cursors for move and copy too, and let an application get the right cursor constant from an action and whether it is accepted. Existing cursor constants must keep their values and their cursors.

The cursor constants are indexes into DND_CURSORS, and the array holds four entries: move drop, copy drop, link drop and link no-drop. So DND_NORMAL_CURSOR and DND_ALT_CURSOR each have a cursor that says yes and none that says no. The only refusal on offer is index 3, DND_HF_CURSOR, and that is the link variant. An application that wants to refuse a move must either show a link symbol or keep the cursor that promises a drop.

The standard library already has the missing pieces. DragSource defines DefaultMoveNoDrop and DefaultCopyNoDrop next to the cursors used here, so nothing has to be drawn or loaded, and the DragSource class is already in use in the array. What is missing is only a place for them in the table and names for their positions.

I append them at the end, as 4 and 5, instead of grouping each one with its drop cursor. Grouping would read more nicely, but it would renumber DND_ALT_CURSOR, DND_SUBMIT_CURSOR and DND_HF_CURSOR. These are compile-time constants, so any class that is not rebuilt would keep the old number and silently pick another cursor. Appending leaves 0 to 3 exactly as they are. The comment above the constants spells out the order of the array, so it has to list the two new positions as well.

Growing the array has one effect outside this interface. BCenter takes a normal cursor index when it is at least 0 and below DND_CURSORS.length, and falls back to 0 otherwise. Today an index of 4 therefore ends up as the move drop cursor; with six entries it gives the move no-drop cursor. No cursor constant has the value 4 or 5 today, so nobody passes those on purpose, and the bound follows the array without any change there. The alternate index is probably treated the same way, which still has to be checked.

Constants alone would leave every application to write its own choice between four of them. I add two small static lookups to the interface. getDnDCursor takes an action and whether it is accepted, and getNoDropCursor takes a cursor constant and gives its refusing form. Both answer with an index and not with a Cursor, because the desktop already hands DND_NORMAL_CURSOR and DND_ALT_CURSOR to setDnDCursors as numbers. I prefer static methods to new abstract ones, since every existing implementer would otherwise stop compiling. A default method would suggest that the desktop calls it, which it does not. Static interface methods need Java 8 as the language level, which I take to be given but should confirm in the build.

Take a refused move and a refused copy as examples. Under the present lines the best index for either is 3, the link no-drop cursor. With the lookup, getDnDCursor(DND_NORMAL_ACTION, false) gives 4 and DND_CURSORS[4] is DefaultMoveNoDrop, while getDnDCursor(DND_ALT_ACTION, false) gives 5, which is DefaultCopyNoDrop. With true as the second argument the same calls give 0 and 1, the drop cursors that are there now.

Actions are a bitmask, so the lookup has to mask and not compare for equality. That way the _ONLY variants resolve through their base bit. A value that carries both base bits is ambiguous, and I let the normal action win because that is the plain gesture. A value with neither bit, DND_NONE above all, gets the move no-drop cursor even when accepted is true, since a drop cursor without an action would be a false promise.

getNoDropCursor has to cope with indexes that already refuse: 3, 4 and 5 come back unchanged, so applying it twice is harmless. The link pair maps 2 to 3, reusing DND_HF_CURSOR because that position already holds the link no-drop cursor. Any other number is treated like the normal cursor and gives 4, in keeping with the fallback to index 0 in BCenter. I also put a short comment on acceptDragAndDrop that states what its answer means and points to the lookup, as that is where an implementer thinks about refusing.

A test should pin that the first four entries of DND_CURSORS are still the same cursors in the same order, and that 4 and 5 are the move and copy no-drop cursors. It should also check both lookups for each base action, for the _ONLY variants, for both bits together and for DND_NONE, and confirm that getNoDropCursor leaves a refusing index as it is. The DragSource cursors may be null without a display, so the array comparison belongs in a run that has one, whereas the index checks work anywhere.

@@ -3,7 +3,8 @@
  * components that act as sources and targets and the data being dragged, and they receive
  * callbacks for the start of a drag, the acceptance test over a target, the drop with the chosen
  * action, and the end with its success flag. The constants fix the action values, which action
- * counts as normal or alternate, and the cursors picked by the cursor constants.
+ * counts as normal or alternate, and the cursors picked by the cursor constants. Every drop
+ * cursor has a no-drop counterpart; the static lookups find the cursor constant for an action.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
@@ -46,17 +47,23 @@
 	public int DND_NORMAL_CURSOR = 0;
 	/**
 	 * Cursor constants index DND_CURSORS, so they must follow its order: 0 move drop, 1 copy drop,
-	 * 2 link drop, 3 link no-drop.
+	 * 2 link drop, 3 link no-drop, 4 move no-drop, 5 copy no-drop.
 	 */
 	public int DND_ALT_CURSOR    = 1;
 	public int DND_SUBMIT_CURSOR = 2;
 	public int DND_HF_CURSOR     = 3;
 
+	// Constants defining the cursors for a refused normal or alternate action
+	public int DND_NORMAL_NO_DROP_CURSOR = 4;
+	public int DND_ALT_NO_DROP_CURSOR    = 5;
+
 	// DnD Cursors
 	public Cursor[] DND_CURSORS = { DragSource.DefaultMoveDrop,
 	                                DragSource.DefaultCopyDrop,
 	                                DragSource.DefaultLinkDrop,
-	                                DragSource.DefaultLinkNoDrop };
+	                                DragSource.DefaultLinkNoDrop,
+	                                DragSource.DefaultMoveNoDrop,
+	                                DragSource.DefaultCopyNoDrop };
 
 	//-------------------------------------------------------------------------------------
 	public Vector getDnDSources ();
@@ -71,6 +78,10 @@
 	public int startDragAndDrop (Component source, int x, int y);
 
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Answers with the allowed action as a bitmask of the action constants, DND_NONE to refuse
+	 * the target. getDnDCursor gives the cursor constant for an accepted or refused action.
+	 */
 	public int acceptDragAndDrop (Component source, Component target, int x, int y);
 
 	//-------------------------------------------------------------------------------------
@@ -78,4 +89,38 @@
 
 	//-------------------------------------------------------------------------------------
 	public void dragAndDropEnd (Component source, boolean success);
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Cursor constant for an action; the _ONLY variants count as their base action. With both
+	 * base bits set the normal action wins, with neither the answer is always a no-drop cursor.
+	 */
+	public static int getDnDCursor (int action, boolean accepted)
+	{
+		if ((action & (DND_NORMAL_ACTION | DND_ALT_ACTION)) == 0)
+			return DND_NORMAL_NO_DROP_CURSOR;
+
+		int cursor = (action & DND_NORMAL_ACTION) != 0 ? DND_NORMAL_CURSOR : DND_ALT_CURSOR;
+		return accepted ? cursor : getNoDropCursor(cursor);
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * No-drop counterpart of a cursor constant. No-drop cursors are returned as they are, and
+	 * unknown values are treated like the normal cursor.
+	 */
+	public static int getNoDropCursor (int cursor)
+	{
+		switch (cursor)
+		{
+			case DND_ALT_CURSOR:
+			case DND_ALT_NO_DROP_CURSOR:
+				return DND_ALT_NO_DROP_CURSOR;
+			case DND_SUBMIT_CURSOR:
+			case DND_HF_CURSOR:
+				return DND_HF_CURSOR;
+			default:
+				return DND_NORMAL_NO_DROP_CURSOR;
+		}
+	}
 }
